Once CommonTextInputLayout shows an error, the error stays on screen while the user corrects the text. It only goes away when the calling screen passes a null state or runs its check again, so each screen that wants the error gone on typing needs its own text listener. Let a screen opt in, per field, to having the current error cleared by the next text change, including text set from code. The field's own reset after a character count error must not count as such a change. Fields that do not opt in must behave as they do today.

An error in this field is a state that somebody has to end. changeState stores the value in stateError and passes it to validateError, which picks the message for that kind of error. Nothing in that path reacts to later typing, so a corrected value can sit under an outdated message until the caller calls changeState with null. A screen can work around this with its own TextWatcher, but then each screen repeats the same few lines and has to get the same details right.

The view already holds everything needed to do this itself: the EditText, the current stateError and the method that clears it. I therefore add a public Boolean property, clearErrorOnEdit, which is false by default. Turning it on attaches one TextWatcher to binding.inputText, and turning it off removes that same instance. The setter returns early when the value does not change, so assigning true twice does not attach the watcher twice.

An XML attribute would be the other natural form, since this class takes most of its options that way. It would also need a new entry in the styleable resource, and the choice often belongs to the screen that decides when validation runs. A property is enough for that, and an attribute could later just assign it. I also considered making the behaviour unconditional, but PhoneTextInputLayout extends this class and other screens hold fields of this type, and some of them probably rely on the error staying until they clear it.

The watcher does its work in afterTextChanged and hands over to clearErrorAfterEdit. That function calls changeState(null) and does not touch the background or the description directly. This way there is still one route for leaving an error, and stateError cannot disagree with what the field shows. When stateError is already null the function returns at once, so ordinary typing in a valid field costs one check per change.

The difficult case is CharacterCountError. With clearText true, validateError calls setText("") itself, and that call notifies text watchers like any other change. By then changeState has already stored the new state, so a naive watcher would find a non-null stateError and clear the very error that is being set. The rest of validateError would carry on as if the error were active, while stateError was null. The message could then be shown for a field that considers itself valid, and the next keystroke would find nothing to clear.

To prevent that, I set a private isResettingText flag around that one setText("") call, and clearErrorAfterEdit returns while the flag is true. Detaching and re-attaching the watcher around the call would also work, but it would move the watcher to the end of the listener list each time and would need a check of whether the option is on. Storing stateError after validateError is not an option either, because the existing comment in changeState says updateHint depends on seeing the new state first.

Take a field holding "abc" in the ResponseError state, where the user types one more letter. Today the text becomes "abcd" and stateError is still ResponseError. With the option on, the watcher sees a non-null state outside a reset, and stateError becomes null on that letter. Now take a field holding "12" that receives a CharacterCountError with clearText true. The text becomes "" both today and with the option on, and the flag keeps stateError at CharacterCountError. Typing "1" afterwards is a real change, so it clears the error.

Mandatory fields need one more step. updateHint shows the marked hint only when the input is unfocused, empty and has a null stateError. If code sets the text to "" on an unfocused field with an error, a mandatory listener that runs before my watcher still sees the error and chooses the plain hint. So clearErrorAfterEdit calls updateHint after clearing the state when mandatoryField is true, and the mark comes back whichever listener runs first.

A text change made by a caller through setText counts as an edit too, because a TextWatcher cannot tell it from typing. I think that is right, since the old message no longer describes the new text. It does mean that a caller who wants both should set the text first and the error second, so the comment on the property says that text set from code counts.

Tests should pin down that with the option off an error survives a text change, and that with it on the first change sets stateError to null. They should also cover CharacterCountError with clearText true, checking that the text is empty, the state is still set and the next character clears it. A last pair should check that turning the option off again stops the clearing, and that an unfocused mandatory field emptied from code during an error gets its marked hint back.

@@ -5,7 +5,8 @@
  * validateError then picks the message for that kind of error, and setErrorParameters applies or
  * reverts the background, colors and visibility. When the field is mandatory, text and focus
  * listeners call updateHint, which adds the mandatory mark only while the field is unfocused,
- * empty and free of errors. Child view states are kept inside this view's own SavedState instead
+ * empty and free of errors. With clearErrorOnEdit turned on, the next text change also clears the
+ * current error. Child view states are kept inside this view's own SavedState instead
  * of being stored by child id.
  */
 package com.norrilor.core.views.textinput
@@ -125,6 +126,41 @@
      * changeState.
      */
     var errorResponse: String = ""
+    /**
+     * When true, the first text change after an error clears that error, as changeState(null)
+     * would. Text set from code counts as a change too, so set the text before the error. It is
+     * off by default, and an error then stays until the caller clears it.
+     */
+    var clearErrorOnEdit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                binding.inputText.addTextChangedListener(clearErrorWatcher)
+            } else {
+                binding.inputText.removeTextChangedListener(clearErrorWatcher)
+            }
+        }
+    /**
+     * true only while validateError empties the input itself, so that this reset is not taken for
+     * an edit.
+     */
+    private var isResettingText: Boolean = false
+    private val clearErrorWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Empty block
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Empty block
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearErrorAfterEdit()
+        }
+    }
 
     init {
         // Attaching to this (true) makes the inflated views children of this layout, which is also
@@ -370,7 +406,8 @@
         clearText: Boolean = true
     ) {
         // Stored before validateError so that updateHint, reached through setErrorParameters, sees
-        // the new state.
+        // the new state. The text reset in validateError also runs with the state already set,
+        // which is why it is marked with isResettingText.
         stateError = state
         validateError(state, clearText)
     }
@@ -385,8 +422,12 @@
                     binding.errorDescription.text = errorSymbolsAmount
                     // Only a character count error can clear the input; FieldEmptyError,
                     // ResponseError and OtherError leave the text alone.
-                    if (clearText)
+                    if (clearText) {
+                        // Keeps clearErrorOnEdit from clearing the error that is being set here.
+                        isResettingText = true
                         binding.inputText.setText("")
+                        isResettingText = false
+                    }
                 }
                 is TextInputErrorState.FieldEmptyError -> {
                     binding.errorDescription.text = errorEmptyText
@@ -655,6 +696,22 @@
             binding.inputTextLayout.hint = labelHint
         }
     }
+
+    /**
+     * Called after each text change while clearErrorOnEdit is on; it does nothing when there is no
+     * error or when the change is the field's own reset.
+     */
+    private fun clearErrorAfterEdit() {
+        if (isResettingText || stateError == null) {
+            return
+        }
+        changeState(null)
+        // The mandatory listener may have run before the error was cleared, so the hint is
+        // chosen again.
+        if (mandatoryField) {
+            updateHint()
+        }
+    }
 }
 
 /**
